The single-day delivery list writes the full date, like "04 Mar 2019, 03:05 PM", into every row, even though every row belongs to the same day. On a screen that is already about one day, the date repeats on each line and crowds the status text.

Screens using this list should be able to show just the time, or another date format, while existing screens keep today's full date and time unless they ask otherwise. The format should be set when the list is created or changed later, and the rows should redraw when it changes.

In `onBindViewHolder` the adapter builds the second line of each row from two parts. One is the readable status. The other is `DateFormatter.getFormattedDate(delivery.getDate(), "dd MMM yyyy, hh:mm a")`. The pattern is a literal inside the bind method, so nothing outside the adapter can change it. The adapter lists the deliveries of one day, so every row repeats the same day, month and year. Only the clock time tells the rows apart.

Here is an example. Take a delivery with status "started_delivery" whose date falls at 3:05 PM on 4 March 2019. Its row probably reads "Started Delivery, 04 Mar 2019, 03:05 PM" today. If the screen asks for the time alone, the same row should read "Started Delivery, 03:05 PM". A delivery with status "completed_delivery" at 9:40 AM would go from "Completed, 04 Mar 2019, 09:40 AM" to "Completed, 09:40 AM". The status part, the comma and the space stay exactly as they are. Only the date string changes.

I can think of three ways to do this. The first is to change the literal to "hh:mm a" for everyone. That is simple, but it changes what the existing caller shows without that caller asking for it. The task says current screens keep the full date by default. The second is a boolean time-only flag. That covers the immediate need, but it hard-codes a second pattern and shuts out anything else, such as a 24-hour clock. The third is to make the pattern a field of the adapter. It defaults to the current string, and two public constants give the common choices, `PATTERN_DATE_AND_TIME` and `PATTERN_TIME_ONLY`. I take the third. It keeps the default exactly as it is, and it gives callers a name for the short form without making them copy a pattern string. The bind code simply passes `datePattern` where the literal stood, so `DateFormatter` is called exactly as before.

The pattern can be chosen in two ways. The first is a new three-argument constructor that takes the pattern. The existing two-argument constructor delegates to it with `PATTERN_DATE_AND_TIME`. The screen that lists one day's deliveries creates the adapter with `new DeliveryTodayAdapter(listOfDelivery, DeliveryOnParticularDay.this)`, so it keeps compiling and keeps getting the full date. The field assignments for `deliveriesList` and `context` move into the new constructor unchanged.

The second way is `setDatePattern`, for screens that want to switch after the adapter exists. For example, a screen might show the full date until a header with the day is laid out. The setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new pattern. Without that, only rows that scroll into view would change, and the list would show a mix of formats. If the resolved pattern equals the current one, the setter returns early and skips a pointless full redraw. A getter, `getDatePattern`, lets a screen read the active pattern back, for example to save it across a configuration change.

The constructor and the setter treat null and blank patterns the same way, through one private static helper, `resolvePattern`. A null or whitespace-only pattern falls back to `PATTERN_DATE_AND_TIME` instead of reaching `DateFormatter`. What `DateFormatter` does with such input still has to be checked, and it would probably produce an empty or broken string. Falling back means a careless caller gets today's behaviour rather than a row that reads "Completed, " with nothing after it. The constructor calls the helper directly, not the setter, because notifying observers from inside a constructor makes no sense before the adapter is attached.

I leave some patterns unchecked. An invalid but non-blank pattern, such as one with an unknown letter, goes straight to `DateFormatter`, just as the literal did. Whether that throws or returns something odd depends on that helper, and I do not try to second-guess it here. Callers who use the constants are safe. Callers who pass their own pattern take on the same contract the literal had. The existing `null` status path is also unchanged: `getStatus().equals(...)` still throws on a null status. That is a separate matter.

Some comments go stale with this work, so I update them. The class header gets a short paragraph saying the date defaults to the full form and that callers can pass the time-only constant or another pattern. The comment above the `formattedDate` line says the pattern now comes from the adapter, with the old format named as the default. The comment before the `statusAndTime` text says the date string follows the current pattern. The Javadoc on the new constructor and the setter states the fallback rule, so it does not have to be found by reading the helper.

Nothing else in the row changes. The price still goes through `PriceFormatter.formatPriceWithSAR` with no extra rounding. The order id still gets the "# " prefix. The status mapping for "in progress", "arrived_at_pick_up", "started_delivery" and "completed_delivery" is untouched, with the verbatim fallback and `HelperMethods.makeFirstLetterUpperCase` applied as before. Click handling and `getItemCount` are untouched too, so positions passed to the listener mean the same as today.

A test should pin down several things. First, the two-argument constructor yields `getDatePattern()` equal to "dd MMM yyyy, hh:mm a". Second, the three-argument constructor with null, with an empty string, or with spaces yields that same default. Third, passing `PATTERN_TIME_ONLY` makes a bound row's `statusAndTime` text end with only the clock part, such as "Started Delivery, 03:05 PM" for the example above. Fourth, `setDatePattern` with a new value triggers one data-set-changed notification, and calling it again with the same value triggers none. That can be observed through a registered `AdapterDataObserver`.

The two constants are public because callers need them by name. That public surface is small and cannot clash with anything that exists today, since the adapter had no static fields before. The private helper is static because it uses no instance state, and that is what lets the constructor use it safely before any instance work.

@@ -4,6 +4,10 @@
  * price, and a readable status joined to the delivery date. Status codes are translated the same
  * way as in the history adapter, and unknown codes fall through to a first-letter capitalised
  * form. Row taps go to the optional listener with the adapter position.
+ *
+ * The delivery date defaults to the full "dd MMM yyyy, hh:mm a" form. Because every row belongs to
+ * the same day, callers can pass PATTERN_TIME_ONLY (or any other DateFormatter pattern) to drop the
+ * repeated day from each row.
  */
 package com.mivinix.adapter;
 
@@ -24,13 +28,34 @@
 
 public class DeliveryTodayAdapter extends RecyclerView.Adapter<DeliveryTodayAdapter.ViewHolder> {
 
+    /**
+     * Day, month, year and a 12-hour clock with AM/PM; the default pattern for every row.
+     */
+    public static final String PATTERN_DATE_AND_TIME = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Only the 12-hour clock with AM/PM, for lists where the day is already shown elsewhere.
+     */
+    public static final String PATTERN_TIME_ONLY = "hh:mm a";
+
     private CustomItemClickListener customClickListener;
     private ArrayList<DeliveryParticularDayModel> deliveriesList;
     private Context context;
+    private String datePattern;
 
     public DeliveryTodayAdapter(ArrayList<DeliveryParticularDayModel> deliveriesList, Context context) {
+        this(deliveriesList, context, PATTERN_DATE_AND_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows format the delivery date with datePattern.
+     * A null or blank pattern falls back to PATTERN_DATE_AND_TIME.
+     */
+    public DeliveryTodayAdapter(ArrayList<DeliveryParticularDayModel> deliveriesList, Context context,
+                                String datePattern) {
         this.deliveriesList = deliveriesList;
         this.context = context;
+        this.datePattern = resolvePattern(datePattern);
     }
 
     @Override
@@ -50,9 +75,9 @@
         // The order id is shown after "# ", for example "# 17" for order 17.
         holder.deliveryId.setText("# " + delivery.getOrder_id());
 
-        // The time shown comes from the model's date field, formatted with the day first and a
-        // 12-hour clock with AM/PM.
-        String formattedDate = DateFormatter.getFormattedDate(delivery.getDate(), "dd MMM yyyy, hh:mm a");
+        // The time shown comes from the model's date field, formatted with the adapter's current
+        // pattern: by default the day first and a 12-hour clock with AM/PM.
+        String formattedDate = DateFormatter.getFormattedDate(delivery.getDate(), datePattern);
         String status = "";
         // equals is called on getStatus, so a null status throws here. "in progress",
         // "arrived_at_pick_up", "started_delivery" and "completed_delivery" map to fixed labels,
@@ -66,8 +91,8 @@
         } else if (delivery.getStatus().equals("completed_delivery")) {
             status = "Completed";
         } else status = delivery.getStatus();
-        // The final text is the capitalised status, a comma and space, then the date, for example
-        // "Started Delivery, " followed by the date string.
+        // The final text is the capitalised status, a comma and space, then the formatted date, for
+        // example "Started Delivery, " followed by the date string in the current pattern.
         holder.statusAndTime.setText(HelperMethods.makeFirstLetterUpperCase(status) + ", " + formattedDate);
     }
 
@@ -76,6 +101,28 @@
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Changes how the delivery date is written in each row and redraws the rows. A null or blank
+     * pattern restores PATTERN_DATE_AND_TIME.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) return;
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return PATTERN_DATE_AND_TIME;
+        }
+        return datePattern;
     }
 
     @Override
